The payment summary on the order details screen mishandles status values the app does not expect. A payment result other than captured or cancelled still gets a visible row, but its text is whatever was there before, so it can misstate the payment. A malformed status colour from the server throws while the order is being shown. Show the unknown result as received, and use the standard badge colour when the given one is unusable.

Both faults come from `setPaymentSummary` trusting strings that the server chooses. `clPaymentTransactionStatus` becomes visible for any non-empty `data?.payment?.result`, but `txtPaymentTransactionStatusVal` is only written when the lowercased result is "captured" or "cancelled". Every other result leaves a visible row with old text: the layout's own text on a first load, or the label from an earlier load of the same view. The badge has a similar gap. Any non-empty `statusColor` goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not understand, although a fixed tint already exists for the empty case.

Take a payment that first loads as "CAPTURED" and later comes back as "NOT CAPTURED". At present the second value lowercases to "not captured", matches neither comparison, and the row still shows the captured label, which is the opposite of the truth. With a `when` that always produces a value, the row reads "NOT CAPTURED". Now take a `statusColor` of "fce5cd", sent without its leading "#". Today the condition accepts it because it is not empty, and `parseColor` throws. Afterwards the badge gets the "#fce5cd" tint, just as it does for an empty colour, while a valid "#FF0000" still gives a red badge.

For the unknown result I could hide the row or show a generic label. Hiding it would conceal that the payment ended in an unusual state, and a generic label would need a new translated string and still say less than the server does. Showing `result` unchanged is not localised, but it is accurate and it never goes stale. A null result gives an empty text, which nobody sees because the row is gone in that case. The two known results keep their translated labels.

For the colour, checking the string's shape beforehand would duplicate the rules of `parseColor`, which also accepts colour names, so I prefer to let it decide and catch its exception. Catching `IllegalArgumentException` is enough, because bad hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of it. I want this in a small private function, so that the empty and the unparsable case share one default tint. The black text colour is the same in both branches today, so it can be set once, after the tint.

`OrderDetailsLoadedAction` passes the loaded data to `setData`, which probably leads here on every load, so an exception over a badge colour costs the user the whole screen. A test should bind "captured" and then an unknown result to the same view and expect the second text. It should also cover the tint for a valid colour, an empty one, one without "#" and one with invalid hex digits. The comment saying that other results leave the text as it was has to change as well, since it stops being true.

@@ -390,11 +390,11 @@
             binding.clPaymentTransactionStatus.visibility = if (data?.payment?.result.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
             // Locale.ROOT keeps lowercasing independent of the device language. A result other
-            // than these two leaves the text as it was.
-            if (data?.payment?.result?.lowercase(Locale.ROOT) == "captured") {
-                binding.txtPaymentTransactionStatusVal.text = mActivity.resources.getString(R.string.label_captured)
-            } else if (data?.payment?.result?.lowercase(Locale.ROOT) == "cancelled") {
-                binding.txtPaymentTransactionStatusVal.text = mActivity.resources.getString(R.string.label_cancelled)
+            // than these two is shown as received, so the row never keeps text from an earlier load.
+            binding.txtPaymentTransactionStatusVal.text = when (data?.payment?.result?.lowercase(Locale.ROOT)) {
+                "captured" -> mActivity.resources.getString(R.string.label_captured)
+                "cancelled" -> mActivity.resources.getString(R.string.label_cancelled)
+                else -> data?.payment?.result ?: ""
             }
 
         // order status
@@ -415,18 +415,26 @@
 
             }
 
-            if (data?.statusColor.isNullOrEmpty().not()){
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on an unknown string. The text is black in both
-                // branches, and an empty statusColor falls back to the fixed tint below.
-                binding.txtStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data?.statusColor))
-                binding.txtStatus.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")))
-            }else{
-                binding.txtStatus.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#fce5cd"))
-                binding.txtStatus.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")))
-            }
-        }
-
+            // Only the tint depends on statusColor; the text is always black.
+            binding.txtStatus.backgroundTintList = ColorStateList.valueOf(getStatusTint(data?.statusColor))
+            binding.txtStatus.setTextColor(ColorStateList.valueOf(Color.parseColor("#000000")))
+        }
+
+    }
+
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException on an unknown string. Such a string gets the same fixed tint as a
+     * null or empty one.
+     */
+    private fun getStatusTint(statusColor: String?): Int {
+        val defaultTint = Color.parseColor("#fce5cd")
+        if (statusColor.isNullOrEmpty()) return defaultTint
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            defaultTint
+        }
     }
 
     /**
